The annotation content describer accepts almost any configuration without complaint. If the annotation regular expression is missing, a store flag is misspelt or given a value such as "yes", or the expression does not compile, the content type is still registered but quietly matches nothing or drops the properties it was asked to store. The short form where the expression follows the class name after a colon is ignored entirely. Configuration mistakes should be reported when the describer is created, and the short form should work for the common case that needs no store flags.

Today setInitializationData does real work only when the data is a Hashtable. Anything else, including null and a plain String, falls through the outer `if`, so `spec` stays null and both describe methods answer INVALID without consulting the lexer. Inside the Hashtable branch the two store flags are read with Boolean.parseBoolean, and the regular expression is taken as whatever `params.get(ANNOTATION_REGEXP)` returns, which may be null. A spec is then built and registered with the shared lexer no matter what those values were.

That leaves several silent failure modes, and all of them come straight from these lines. A content type declared without annotationRegExp still gets a spec, with a null expression. A parameter named storeAnnotations instead of storeAnnotation is never looked at, so the flag stays false. A value of "yes" or "1" for a store flag also reads as false, because parseBoolean only accepts "true" in any letter case. A regular expression with a syntax error is passed through as well, and whatever trips over it later will do so during a describe call, long after the plugin.xml entry could have been blamed.

The class comment already says annotationRegExp has no default, so a configuration without it is a mistake and not a content type that simply never applies. The natural place to say so is setInitializationData, which already declares CoreException. The Eclipse registry treats a describer whose initialization throws as broken and logs the status, and that is what a plugin author needs to see.

The other gap is the shorthand form. When a describer element has a class attribute of the form `Class:text` and no parameter children, Eclipse passes the text after the colon as a String. The current code discards it, so `class="...TopLevelAnnotationContentDescriber:^ManagedBean$"` gives a content type that never matches. Most content types built on this describer probably need only the expression, so treating String data as the annotationRegExp with both store flags false is the obvious reading.

The new body first normalizes the data into a parameter table. A String becomes a fresh Hashtable holding only ANNOTATION_REGEXP. A Hashtable is used as it stands, with the unchecked cast kept where it was. Anything else, null included, throws, because no expression can come from it. After that, every key is checked against the three known parameter names, and an unknown one throws with its name in the message. The store flags go through a small private parseFlag helper. An absent parameter still gives false, "true" in any letter case gives true, "false" in any letter case gives false, and any other value throws. The value is not trimmed, so " true" does not suddenly become true where parseBoolean said false. Finally a checkRegexp helper rejects a null or blank expression and compiles it with java.util.regex.Pattern, turning a PatternSyntaxException into a CoreException that carries the syntax description and keeps the exception as its cause.

I considered keeping the lenient path and only logging a warning, but the class does no logging, and a describer that keeps running with a null expression still does nothing useful. I also considered making a missing expression mean "match any annotation". That invents a default the documentation explicitly says does not exist, and it would make every file with any top-level annotation claim the content type. Failing initialization is the honest result.

Errors are built by one private failure helper. It creates a Status with IStatus.ERROR, uses `config.getNamespace()` as the plugin id, and prefixes the message with `config.getAttribute("id")` so the log names the offending content type. Both calls are already made on `config` in this method. The Status constructor that takes a Throwable accepts null, so a single helper covers both the plain and the wrapped cases. The imports needed are IStatus and Status from org.eclipse.core.runtime, the same bundle as the other imports, plus Pattern and PatternSyntaxException from java.util.regex.

The compiled Pattern is thrown away. The lexer is handed the same expression string as before and probably compiles it itself. The check exists only to report errors early, and I am not changing what the spec holds. The ID expression, the spec constructor arguments and the registration with `TopLevelAnnotationLexer.globalLexer` stay exactly as they are, so the lexer still receives the same ID on registration and on every describe call.

Now an example. Take a Hashtable with annotationRegExp `^Managed(Bean)?$` and storeAnnotation `yes`. At present storeAnnotationType is false, a spec is registered, and a matching file gets no annotationType property, with nothing to say why. With the new lines, initialization throws a CoreException whose message says the storeAnnotation parameter must be true or false and quotes "yes". With storeAnnotation `TRUE` the flag is true under both versions.

A second example is String data `^(javax\.annotation\.)?ManagedBean$`. Today `spec` stays null and every describe call returns INVALID. With the new lines, the spec is built with that expression and both flags false, registered with the lexer, and describe delegates as it does for the Hashtable form. Null data used to produce a silently inert describer and now throws, because the required parameter is absent.

Some comments become false and have to be mended. The comment claiming that non-Hashtable data leaves `spec` null goes away. So does the one about parseBoolean. The comment at the top of describe(Reader) now has to say that `spec` is null only when the describer was never initialized, since initialization either sets it or fails. The stream variant gets the same short note, and the field comment says the same. The class javadoc gains a paragraph on the colon form and on what is rejected, the annotationRegExp entry states that the parameter is required, and the setInitializationData javadoc spells out when CoreException is thrown.

Nothing else moves. The public constants keep their names and values. The property names the lexer writes to the description are untouched. getSupportedOptions still returns an empty array. A correctly written Hashtable configuration produces the same spec as before, so callers that read ANNOTATION_TYPE_PROPERTY and ELEMENT_VALUE_PAIRS_PROPERTY from descriptions should see the same values. That assumes the test setup passes valid parameters, which still has to be checked.

Tests should cover each of these cases. The String form should match a ManagedBean source and set no properties. Missing, empty and uncompilable expressions should each throw CoreException, and for the syntax error the cause should be a PatternSyntaxException. An unknown parameter name should throw. "yes" as a store flag should throw, while "TRUE" and "False" should be accepted. Null data should throw. For a describer instance whose setInitializationData was never called, describe should still answer INVALID.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.ITextContentDescriber;
 
@@ -21,10 +25,22 @@
  *     of an annotation in the content description; the default is false.</li>
  * <li><code>annotationRegExp</code> - The regular expression to match in annotations found
  *     in identifying if the candidate content type should be assigned to the file
- *     being described.  There is no default.</li>
+ *     being described.  There is no default and the parameter is required.</li>
  * <li><code>storeAnnotation</code> - Whether to store the fully-qualified name of an annotation matching
  *     the <code>annotationRegExp</code> found in the candidate content type.</li>
  * </ul>
+ * When no other parameter is needed, the regular expression may instead follow the class name
+ * after a colon, in which case both store flags stay false:
+ * <pre>
+ * &lt;describer
+ *     class="oracle.eclipse.tools.common.content.TopLevelAnnotationContentDescriber:^(javax\.annotation\.)?ManagedBean$"/&gt;
+ * </pre>
+ * The configuration is checked when the describer is created. A missing or blank
+ * <code>annotationRegExp</code>, a regular expression that does not compile, an unknown
+ * parameter name, or a store flag whose value is neither <code>true</code> nor <code>false</code>
+ * (in any letter case) makes initialization fail with a <code>CoreException</code>, so a
+ * misconfigured describer is reported instead of silently never matching.
+ * <p>
  * This describer is used in the <code>org.eclipse.core.runtime.content</code> as follows:
  * <pre>
  * &lt;extension point="org.eclipse.core.runtime.contentTypes"&gt;
@@ -73,51 +89,125 @@
     /** Qualified name for element value pairs. */
     public static final QualifiedName ELEMENT_VALUE_PAIRS_PROPERTY = new QualifiedName("oracle.eclipse.tools.common.content","elementValuePairs"); //$NON-NLS-1$ //$NON-NLS-2$
     
-    /** The content type specification. */
+    /** The content type specification; null only until initialization succeeds. */
     private AnnotationContentTypeSpec spec;
     
     /**
-     * Sets the initialization data for this describer.
+     * Sets the initialization data for this describer.  The data is either the describer's
+     * parameter table or, for the colon form of the class attribute, the annotation regular
+     * expression on its own.
      *
      * @param config The configuration element
      * @param propertyName The property name
      * @param data The initialization data
      *
-     * @exception CoreException 
+     * @exception CoreException if no usable annotation regular expression is given, a parameter
+     *            name is unknown, or a store flag is neither true nor false
      * @see org.eclipse.core.runtime.IExecutableExtension
      * @see org.eclipse.core.runtime.IConfigurationElement
      */
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-        // Expect data to be a hashtable of store annotation, store element value pairs, and annotation regexp properties -
-        boolean storeElementValuePairs = false;
-        boolean storeAnnotationType = false;
-        String annotationRegexp = null;
-        // Any data that is not a Hashtable, including null, leaves spec null. Both describe
-        // methods then answer INVALID without consulting the lexer.
-        if (data != null && data instanceof Hashtable) {
+        // The data is either the text after the colon in the class attribute, which is taken as the
+        // annotation regular expression on its own, or a hashtable of the describer's parameters.
+        Hashtable<String, String> params;
+        if (data instanceof String) {
+            params = new Hashtable<String, String>();
+            params.put(ANNOTATION_REGEXP, (String) data);
+        } else if (data instanceof Hashtable) {
             @SuppressWarnings("unchecked")
-			Hashtable<String, String> params = (Hashtable<String, String>) data;
-            // Boolean.parseBoolean returns false for a missing parameter, so both store flags
-            // default to false. Only "true", in any letter case, turns a flag on.
-            if (Boolean.parseBoolean(params.get(STORE_ELEMENT_VALUE_PAIRS))) {
-                storeElementValuePairs = true;
+			Hashtable<String, String> table = (Hashtable<String, String>) data;
+            params = table;
+        } else {
+            // Without parameters there is no regular expression, and a describer that can never
+            // match is a configuration mistake rather than a content type that does not apply.
+            throw failure(config, "The " + ANNOTATION_REGEXP + " parameter is required", null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // A misspelt parameter name would otherwise be ignored and leave its setting at the default.
+        for (String name : params.keySet()) {
+            if (!ANNOTATION_REGEXP.equals(name) && !STORE_ANNOTATION.equals(name)
+                    && !STORE_ELEMENT_VALUE_PAIRS.equals(name)) {
+                throw failure(config, "Unknown describer parameter: " + name, null); //$NON-NLS-1$
             }
-            annotationRegexp = params.get(ANNOTATION_REGEXP);
-            if (Boolean.parseBoolean(params.get(STORE_ANNOTATION))) {
-                storeAnnotationType = true;
-            }
-            
-            // The ID is the namespace and the id attribute joined by a dot. The same string keys
-            // the spec in the lexer and is passed back on every describe call, so the two always
-            // agree.
-            spec = new AnnotationContentTypeSpec(
-                config.getNamespace() + "." + config.getAttribute("id"), //$NON-NLS-1$ //$NON-NLS-2$
-                annotationRegexp, storeAnnotationType, storeElementValuePairs);
-            // All describers share one lexer, so a file is scanned once per reader or stream and
-            // the result serves every registered content type. Registering a spec also forces the
-            // next describe to rescan.
-            TopLevelAnnotationLexer.globalLexer.addAnnotationContentTypeSpec(spec);
-        }       
+        }
+
+        // Both store flags default to false when absent. Any value other than true or false, in
+        // any letter case, is rejected instead of being read as false.
+        boolean storeElementValuePairs = parseFlag(config, params, STORE_ELEMENT_VALUE_PAIRS);
+        boolean storeAnnotationType = parseFlag(config, params, STORE_ANNOTATION);
+        String annotationRegexp = params.get(ANNOTATION_REGEXP);
+        checkRegexp(config, annotationRegexp);
+
+        // The ID is the namespace and the id attribute joined by a dot. The same string keys
+        // the spec in the lexer and is passed back on every describe call, so the two always
+        // agree.
+        spec = new AnnotationContentTypeSpec(
+            config.getNamespace() + "." + config.getAttribute("id"), //$NON-NLS-1$ //$NON-NLS-2$
+            annotationRegexp, storeAnnotationType, storeElementValuePairs);
+        // All describers share one lexer, so a file is scanned once per reader or stream and
+        // the result serves every registered content type. Registering a spec also forces the
+        // next describe to rescan.
+        TopLevelAnnotationLexer.globalLexer.addAnnotationContentTypeSpec(spec);
+    }
+
+    /**
+     * Reads a store flag from the describer parameters.
+     *
+     * @param config The configuration element, used to report a bad value
+     * @param params The describer parameters
+     * @param name The parameter name
+     *
+     * @return false if the parameter is absent, otherwise the value of the flag
+     *
+     * @exception CoreException if the value is neither true nor false
+     */
+    private static boolean parseFlag(IConfigurationElement config, Hashtable<String, String> params, String name) throws CoreException {
+        String value = params.get(name);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return false;
+        }
+        throw failure(config, "The " + name + " parameter must be true or false, not: " + value, null); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Checks that the annotation regular expression is present and compiles.  The compiled
+     * pattern is not kept; the expression is handed on unchanged.
+     *
+     * @param config The configuration element, used to report a bad expression
+     * @param annotationRegexp The annotation regular expression
+     *
+     * @exception CoreException if the expression is missing, blank or invalid
+     */
+    private static void checkRegexp(IConfigurationElement config, String annotationRegexp) throws CoreException {
+        if (annotationRegexp == null || annotationRegexp.trim().length() == 0) {
+            throw failure(config, "The " + ANNOTATION_REGEXP + " parameter is required", null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        try {
+            Pattern.compile(annotationRegexp);
+        } catch (PatternSyntaxException e) {
+            throw failure(config, "The " + ANNOTATION_REGEXP + " parameter is not a valid regular expression: " //$NON-NLS-1$ //$NON-NLS-2$
+                + e.getDescription(), e);
+        }
+    }
+
+    /**
+     * Creates the exception reported for an unusable describer configuration.
+     *
+     * @param config The configuration element of the content type
+     * @param message The problem found
+     * @param cause The underlying exception, or null
+     *
+     * @return The exception to throw
+     */
+    private static CoreException failure(IConfigurationElement config, String message, Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR, config.getNamespace(),
+            "Content type " + config.getAttribute("id") + ": " + message, cause)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -133,7 +223,8 @@
      * @see org.eclipse.core.runtime.content.IContentType
      */
     public int describe(Reader reader, IContentDescription description) throws IOException {
-        // Without a spec there is nothing to match.
+        // Initialization either sets the spec or fails, so it is only missing when this describer
+        // was never initialized, and then there is nothing to match.
         if (spec == null) return INVALID;
         // The same Reader object is passed through unchanged. The lexer skips rescanning when it
         // sees that object again, so one reader must not be reused for different contents.
@@ -153,6 +244,7 @@
      * @see org.eclipse.core.runtime.content.IContentType
      */
     public int describe(InputStream is, IContentDescription description) throws IOException {
+        // As for readers, a missing spec means the describer was never initialized.
         if (spec == null) return INVALID;
         // The lexer decodes the stream itself, and it caches by stream identity in the same way as
         // for readers.
